Callers can only find out what kind of question an item is by comparing asktype against the ask-type constants themselves. That is easy to get wrong: == compares Integer references, and an int comparison throws when asktype is null. The model should answer this check safely, by value.

Today the model holds asktype as a boxed Integer and publishes ASK_TYPE_COURSE, ASK_TYPE_TEST_POOL and ASK_TYPE_ONLINE_CLASSROOM for comparison. It offers nothing that does the comparison. Each caller decides how to write it, and the obvious forms are both unsafe. Comparing two Integers with == only compares references. Writing getAsktype() == 1 unboxes asktype and throws NullPointerException when asktype is null. A no-argument instance also starts with asktype 0, which matches none of the constants, so a safe check has to answer false in that case rather than fail.

I want one instance method that takes the wanted type and reports whether asktype equals it by value. The obvious alternative is three boolean predicates, one per constant. Their names would follow the bean is-getter pattern, though, and a JSON library serialising this response model would probably pick them up as extra properties. Because the method takes an argument, it is not a bean accessor, so the object's serialised shape stays as it is. It also covers every constant with one body. The class header says the class only stores and returns values and that the constants are there to compare asktype against. I reword it to mention the new comparison so it stays accurate.

The body checks asktype for null first and then calls asktype.equals(type). A null asktype gives false. A null argument against a non-null asktype also gives false, because Integer.equals(null) is false. Nothing is stored or changed, so the getters, setters and both constructors behave as before. A test should check four things: a fresh instance with asktype 0 matches none of the three constants; a null asktype matches nothing and does not throw; each constant matches only its own value; a null argument gives false.

Examples: on a new no-argument instance, matchesAskType(ASK_TYPE_COURSE) compares 0 with 1 and returns false. After setAsktype(null), the same call returns false, where getAsktype() == 1 would throw. After setAsktype(3), matchesAskType(ASK_TYPE_ONLINE_CLASSROOM) returns true and matchesAskType(ASK_TYPE_TEST_POOL) returns false.

@@ -2,8 +2,9 @@
  * Models one question in the Q&A list as it comes back in a response. It covers where the question
  * was asked (program, module, course, knowledge point), its content and counts, status and
  * moderation fields, creator and dates, and the list of follow-ups in askquestion. Three constants
- * name the ask types that asktype can be compared against. The class only stores and returns
- * values, with one initialisation rule: field initialisers run in declaration order, and that
+ * name the ask types that asktype can be compared against, and matchesAskType does that comparison
+ * by value. Apart from that the class only stores and returns values, with one initialisation
+ * rule: field initialisers run in declaration order, and that
  * order fixes the starting value of asktype. AskwerResqModel wraps a list of these.
  */
 package seldara.models.gostudy.network.respmodels;
@@ -398,6 +399,15 @@
         this.asktype = asktype;
     }
 
+    /**
+     * Tells whether asktype equals the given type by value, for use with ASK_TYPE_COURSE,
+     * ASK_TYPE_TEST_POOL or ASK_TYPE_ONLINE_CLASSROOM. A null asktype or a null argument gives
+     * false rather than throwing, and the initial 0 of a no-argument instance matches none of them.
+     */
+    public boolean matchesAskType(Integer type) {
+        return asktype != null && asktype.equals(type);
+    }
+
     public Integer getClassroomscheduleid() {
         return classroomscheduleid;
     }
